The tests for the id 5 runnable only ever attach one AndroidComposeView, although one of them is named for refreshing every view. A run that stopped after the first registered view, or kept refreshing a view already taken off screen, would pass. Below API 30, only switching layout bounds on is checked, never switching them off again.

Please extend coverage so that a run is checked against two attached views, against one that has been detached, and against debug.layout going back to false. Keep the existing checks and leave no view attached between tests.

The id 5 runnable works on the views in composeViews, and the test called id5RegisteredOnAttachRefreshesEveryViewFromApi30 promises that it reaches each of them. The setup attaches a single view, though, and the assertion beside the run expects a composeViews size of 1. With one element, "every view" and "the first view" are the same claim, so the name says more than the test proves. The pre-30 test has the same limit, since it looks only at view.

The cause sits in the helper. runIsInvalidated clears the flag on the one view field, runs the runnable, idles the looper and returns a Boolean for that same field. Even if a test attached another view, the helper could not say anything about it. So the helper has to take the views to watch and report which of them were invalidated, and I rename it invalidatedBy to fit that answer. It is private, so the only places to follow are its calls in this class and the header comment that mentions it.

I return a list of views instead of a Boolean meaning "all of them". A Boolean would work for the two-view case but would be awkward for the detached case, where one view must be refreshed and the other must not. Comparing against listOf(view) or listOf(view, second) states both halves in one assertion, and a failure shows which view is missing or unexpected. The filter keeps the order of the arguments, so the expected lists are not sensitive to the order in which the runnable visits the views. The two idles stay where they are, one before the flags are cleared and one before they are read.

Take a runnable that refreshes only the first entry in composeViews. Today runIsInvalidated(registered) returns true, assertTrue is satisfied and the defect goes unnoticed. With two views watched, the same faulty run gives a list holding only view, while the test expects view and second, so it fails. A correct run gives both and passes. The one-view registration test keeps its size check and its layout bounds check, and now expects a list holding exactly view.

The second view needs a little care. I add it through addContentView with MATCH_PARENT in both directions, so that it fills the parent. A compose view with zero size probably requests a layout where a sized one invalidates itself, which would make the invalidated flag a poor signal. Filling the parent avoids depending on that. The first idle in the helper lets the pending layout happen before the flags are cleared, so the invalidation caused by attaching is not mistaken for the effect of the run.

For the detached case I do not simply attach and remove the view at once. A view that was never laid out might stay quiet for reasons unrelated to the registry, and the negative check would then mean little. The test therefore first confirms that a run refreshes both views, then removes the second, expects the size of composeViews to go from 2 to 1, and runs the same runnable again. This time only view may come back. The size assertion guards the registry itself, and the list guards what the run does with it.

Cleanup has to change along with this. detach removes only view from its parent, which would leave the second view attached after a test that does not remove it, and a later test that counts composeViews could then see one too many. Emptying the activity's content parent covers one view, two views, or a second view that the test has already removed. I prefer that to remembering the extra view in a field, because there is then no state to keep in step with what each test did.

The pre-30 test has a second gap. It sets debug.layout to "true", sees a refresh, and then sees no refresh while the property is unchanged. It never goes the other way. Suppose the runnable refreshed only when bounds became enabled: the present lines would get true and then false, exactly as they expect. After the property is set to "false", the new lines expect both views to be invalidated and showLayoutBounds to be off on each. That faulty version returns an empty list at that step and fails.

In that test I attach the second view before SDK_INT is forced to 29, so both views are built and attached at the runner's real level, as the first already is. Attaching one under the forced value could take version-dependent paths that do not match the running platform. The finally block still restores the saved level, so the longer body does not widen the risk of leaking it.

The unchanged-property run stays between the two switches and now watches both views, so its expectation becomes an empty list, which is stricter than the single false it replaces. The expected outcome is the same on every path the current tests already cover; the tests simply look at more views and one more transition. No new import is needed, because ViewGroup is already in use and the content id can be written in full.

@@ -1,8 +1,8 @@
 /*
  * Drives one Runnable class, Recorder$$ExternalSyntheticLambda18, whose constructor id selects its
  * action, against Robolectric's log and a real AndroidComposeView attached to an activity. Ids 0
- * and 7 are checked through ShadowLog. Id 5 is checked through runIsInvalidated, which reports
- * whether a run caused the view to be invalidated. Id 5 is also the runnable the view registers
+ * and 7 are checked through ShadowLog. Id 5 is checked through invalidatedBy, which reports which
+ * watched views a run caused to be invalidated. Id 5 is also the runnable the view registers
  * once attached, so it is both read from a static field and built directly.
  */
 package androidx.camera.video
@@ -33,24 +33,35 @@
     private val view = AndroidComposeView(activity).also { activity.setContentView(it) }
 
     /**
-     * Removes the view from its parent after each test, which detaches it; the id 5 test expects
-     * exactly one view in composeViews.
+     * Empties the content parent after each test, which detaches every view still in it; the id 5
+     * tests count the views in composeViews.
      */
     @After
     fun detach() {
-        (view.parent as ViewGroup).removeView(view)
+        activity.findViewById<ViewGroup>(android.R.id.content).removeAllViews()
     }
 
     /**
-     * The first idle flushes work queued during setup before the flag is cleared. The second lets
-     * whatever the run posts execute before the flag is read.
+     * Returns those of the watched views that the run invalidated, in the order given. The first
+     * idle flushes work queued during setup before the flags are cleared. The second lets whatever
+     * the run posts execute before the flags are read.
      */
-    private fun runIsInvalidated(runnable: Runnable): Boolean {
+    private fun invalidatedBy(runnable: Runnable, vararg watched: AndroidComposeView): List<AndroidComposeView> {
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(view).clearWasInvalidated()
+        watched.forEach { shadowOf(it).clearWasInvalidated() }
         runnable.run()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(view).wasInvalidated()
+        return watched.filter { shadowOf(it).wasInvalidated() }
+    }
+
+    /**
+     * Adds another view beside the first. It fills the parent, so it has a size once laid out.
+     */
+    private fun attachSecondView(): AndroidComposeView {
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        return AndroidComposeView(activity).also {
+            activity.addContentView(it, ViewGroup.LayoutParams(fill, fill))
+        }
     }
 
     @Test
@@ -71,23 +82,44 @@
         assertEquals(1, AndroidComposeView.composeViews._size)
         // At the runner's SDK level, a run invalidates the view even though no property changed,
         // and layout bounds stay off.
-        assertTrue(runIsInvalidated(registered))
+        assertEquals(listOf(view), invalidatedBy(registered, view))
         assertFalse(view.showLayoutBounds)
     }
 
     @Test
+    fun id5ReachesEveryAttachedViewAndSkipsADetachedOne() {
+        val second = attachSecondView()
+        val runnable = `Recorder$$ExternalSyntheticLambda18`(5)
+        assertEquals(2, AndroidComposeView.composeViews._size)
+        assertEquals(listOf(view, second), invalidatedBy(runnable, view, second))
+        // The second view was refreshed above, so only its removal can keep it out of the next run.
+        (second.parent as ViewGroup).removeView(second)
+        assertEquals(1, AndroidComposeView.composeViews._size)
+        assertEquals(listOf(view), invalidatedBy(runnable, view, second))
+    }
+
+    @Test
     fun id5BeforeApi30RefreshesOnlyWhenLayoutBoundsChange() {
+        // Attached before the SDK level is forced, as the first view is.
+        val second = attachSecondView()
         val sdk = Build.VERSION.SDK_INT
         // Forces SDK level 29. The finally block restores the real value, so a failing assertion
         // cannot leak it into other tests.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
         try {
             ShadowSystemProperties.override("debug.layout", "true")
-            assertTrue(runIsInvalidated(`Recorder$$ExternalSyntheticLambda18`(5)))
+            val runnable = `Recorder$$ExternalSyntheticLambda18`(5)
+            assertEquals(listOf(view, second), invalidatedBy(runnable, view, second))
             assertTrue(view.showLayoutBounds)
+            assertTrue(second.showLayoutBounds)
             // With the property unchanged, the second run finds nothing to refresh and does not
             // invalidate.
-            assertFalse(runIsInvalidated(`Recorder$$ExternalSyntheticLambda18`(5)))
+            assertEquals(emptyList<AndroidComposeView>(), invalidatedBy(runnable, view, second))
+            // Turning the property off is a change too, so both views refresh again.
+            ShadowSystemProperties.override("debug.layout", "false")
+            assertEquals(listOf(view, second), invalidatedBy(runnable, view, second))
+            assertFalse(view.showLayoutBounds)
+            assertFalse(second.showLayoutBounds)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
